The content records menu wires its rows in two separate places. Every record row gets its own click-listener call in init and its own id branch in the long if/else chain in onClick. The code even warns that a new row with no matching branch does nothing when tapped. Adding or reordering a record is therefore easy to get half right. I want each record row paired with the screen it opens in one place, so that pairing alone wires the tap. Close-row behaviour and every existing destination must stay exactly as they are today.

Today init looks up the close row and the five record rows and stores them in public fields. It then calls setOnClickListener(this) six times, once per field. onClick reads the clicked view's id and walks an if/else chain. rl_finish calls finish(). Each of rl_publish_record, rl_view_history, rl_comment_record, rl_like_record and rl_collect_record starts one fixed activity: MyForumActivity, ViewHistoryActivity, MessageCommentNoticeActivity, MessageLikeActivity and MyCollectionActivity.

Knowing that a given row opens a given screen is spread over three spots: the field lookup, the listener call and the id branch. The comment in init says so outright, and the comment at the top of onClick admits that an unmatched id is silently dropped. There are two ways to get it wrong. If you forget the listener, taps never reach onClick. If you forget the branch, taps reach onClick and fall through. Both fail silently, and both fit the way a menu like this grows. The record rows differ only in their id and the class they open, so the chain is really data written out as control flow.

My plan is to keep that data in a field, recordTargets, a LinkedHashMap from row id to target activity class. A small method, registerRecordRows, fills it in menu order. init calls that method and then attaches the listener by looping over the map's keys with findViewById(rowId). onClick keeps the one special case, the close row, which finishes and returns. For every other id it looks the id up in recordTargets and starts the matching class. A new record row then needs one put line beside its layout entry and nothing else.

I considered a SparseArray, since the keys are ints. A LinkedHashMap keeps insertion order when init iterates, so listeners attach in the same order as the fields. It also needs only java.util imports. I also considered keeping the chain and just moving it into a switch, but that leaves the listener registration as a separate step, which is the real trap. A per-row anonymous listener would remove the need for onClick to dispatch at all. But the class implements View.OnClickListener and passes itself as the listener, so I keep that shape and only replace the dispatch body.

The public fields stay. Other code may read them, and init still assigns all six from the same ids. The loop calls findViewById again for each record id rather than reusing the fields. That returns the same views, so the fields and the wired views never drift apart. The close row keeps its direct rlFinish.setOnClickListener(this) call because it does not open a screen and does not belong in the map. I leave out null checks on purpose. If a layout lacked one of these ids, the current code fails in setOnClickListener on a null field. The loop fails the same way, so a broken layout is still caught at once instead of being hidden. registerRecordRows clears the map before filling it, so if init ever runs twice on the same instance, the map is not left with stale entries. Since the keys are the same, this is harmless either way.

Some examples. A tap on rl_like_record today matches the fourth record branch and starts MessageLikeActivity with mContext. With the new code, recordTargets.get returns MessageLikeActivity.class and the same Intent is built and started. A tap on rl_finish finishes the activity in both versions, and the early return means the map is not consulted. Now take a view that somehow carries this listener but has an id not in the chain. Today it falls through every branch and nothing happens. With the new code, get returns null, the null check skips startActivity, and again nothing happens. The fall-through comment stays true, now stated in terms of registration.

The file header describes onClick as dispatching on the view's id and each record row starting its own activity. That is still true, but it no longer mentions where the pairing lives, so I update it. The comment in init about needing a matching branch becomes false and is replaced with one that points at the registry. The comment in onClick about unmatched ids is reworded for the lookup.

Nothing visible to callers changes. The tests start the activity with a plain Intent aimed at this class and then work with the hub. Its layout, fields, listener and destinations are the same as before. setAppTheme stays an empty override.

A test should pin down the mapping itself. Start the activity, perform a click on each of the five record rows, and assert the next started activity's component class: MyForumActivity, ViewHistoryActivity, MessageCommentNoticeActivity, MessageLikeActivity and MyCollectionActivity, in that order. Clicking rl_finish should leave the activity finishing and start nothing. It is also worth asserting that all six rows report a click listener, so a row dropped from the registry shows up as a failure, not a dead tap.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of the user's own content records and sends each row tap to a separate screen.
  * init inflates the layout, looks up the close row and five record rows, and registers the
- * activity itself as the one click listener for all of them. onClick then dispatches on the
- * clicked view's id: the close row finishes this screen, and each record row starts its own
- * activity.
+ * activity itself as the one click listener for all of them. Each record row is paired with the
+ * screen it opens in a single registry, which drives both the listener wiring and the dispatch.
+ * onClick finishes this screen for the close row and otherwise starts the registered activity.
  */
 package com.brivatix.forum.activity.Setting;
 
@@ -21,6 +21,9 @@
 import com.brivatix.forum.activity.ViewHistoryActivity;
 import com.cyrofen.base.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentInteractionActivity extends BaseActivity implements View.OnClickListener {
     public RelativeLayout rlFinish;
     public LinearLayout rlPublishRecord;
@@ -28,6 +31,11 @@
     public LinearLayout rlCommentRecord;
     public LinearLayout rlLikeRecord;
     public LinearLayout rlCollectRecord;
+
+    /**
+     * Record row ids mapped to the activity each row opens, in menu order.
+     */
+    private final Map<Integer, Class<?>> recordTargets = new LinkedHashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -38,34 +46,40 @@
         rlCommentRecord = findViewById(R.id.rl_comment_record);
         rlLikeRecord = findViewById(R.id.rl_like_record);
         rlCollectRecord = findViewById(R.id.rl_collect_record);
+        registerRecordRows();
 
-        // All six rows share this single listener, so a new row also needs a matching id branch in
-        // onClick, or its taps do nothing.
+        // All six rows share this single listener. Record rows are wired from recordTargets, so a
+        // new record row only needs an entry in registerRecordRows.
         rlFinish.setOnClickListener(this);
-        rlPublishRecord.setOnClickListener(this);
-        rlViewHistory.setOnClickListener(this);
-        rlCommentRecord.setOnClickListener(this);
-        rlLikeRecord.setOnClickListener(this);
-        rlCollectRecord.setOnClickListener(this);
+        for (int rowId : recordTargets.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id that matches no branch falls through without any action.
         int id = v.getId();
         if (id == R.id.rl_finish) {
             finish();
-        } else if (id == R.id.rl_publish_record) {
-            startActivity(new Intent(mContext, MyForumActivity.class));
-        } else if (id == R.id.rl_view_history) {
-            startActivity(new Intent(mContext, ViewHistoryActivity.class));
-        } else if (id == R.id.rl_comment_record) {
-            startActivity(new Intent(mContext, MessageCommentNoticeActivity.class));
-        } else if (id == R.id.rl_like_record) {
-            startActivity(new Intent(mContext, MessageLikeActivity.class));
-        } else if (id == R.id.rl_collect_record) {
-            startActivity(new Intent(mContext, MyCollectionActivity.class));
+            return;
         }
+        // An id with no registered target falls through without any action.
+        Class<?> target = recordTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Fills recordTargets in menu order; each record row and its screen are paired only here.
+     */
+    private void registerRecordRows() {
+        recordTargets.clear();
+        recordTargets.put(R.id.rl_publish_record, MyForumActivity.class);
+        recordTargets.put(R.id.rl_view_history, ViewHistoryActivity.class);
+        recordTargets.put(R.id.rl_comment_record, MessageCommentNoticeActivity.class);
+        recordTargets.put(R.id.rl_like_record, MessageLikeActivity.class);
+        recordTargets.put(R.id.rl_collect_record, MyCollectionActivity.class);
     }
 
     /**
